In ContentBlock, the text-field mode of apply2 does everything inline: it emits the layout node, then works out selection-handle visibility by clearing a flag declared before the switch, where the other mode has no use for it. The cursor-handle rule is written as its negation, and the modes and replace-group keys are bare numbers. This makes it hard to check when a handle appears. Restructure it so each step and each visibility rule can be read on its own, and the numbers have names. What is emitted, its order, the key values, and the public fields and constructors must stay the same.

The class serves two modes through one apply2, and the text-field mode carries nearly all of the weight. After building the policy it computes a key hash, reads the composition locals, materializes a modifier, opens a reusable node, writes five things to it and closes it. It then decides about selection handles, and then about the cursor handle. These are three separate concerns written as one run of statements, so answering a simple question such as "when does the cursor handle appear" means reading past node plumbing that has nothing to do with it.

The selection-handle decision is the most awkward part. The local showHandles is declared as true at the top of apply2, before the switch, so it is in scope for the forwarding mode too, which has no handles. It is then set to false in two places: once when the coordinates are detached or the field is disabled, and once in the outer else when the handle state is None or there are no coordinates. The actual rule is a plain conjunction of four conditions, but the code expresses it as a default plus exceptions.

The cursor-handle decision has the opposite problem. Its comment states the rule positively: the state is Cursor, the cursor is not forced, and the field is enabled. The condition below it is the negation, with three terms joined by or, and the interesting branch is the else. A reader has to invert it to compare it with the comment, and a later change to one term could easily get the sense wrong.

The numbers add to this. The constructors write 1 and 0 into kind, the switch tests 0, and the only explanation is in comments. The two replace-group keys, -747377894 and -714666198, differ only in digits, so nothing at the call tells which one belongs to the content with the handle.

I want apply2 to keep its dispatch and its casts and hand the text-field steps to private helpers. emitLayoutNode takes the policy and the composer and does the whole open, update and close sequence. shouldShowHandles and shouldShowCursorHandle each take the state and return a boolean. What is left in the text-field branch reads as a sequence: build the policy, emit the node, decide and draw the selection handles, decide and draw the cursor handle.

A more ambitious option is to split the class into one class per mode with properly typed fields, which would remove the casts altogether. The header comment already warns that constructor placement must match the casts. But the Object fields and both constructors are public, and other code probably constructs this class directly, so that split would reach beyond this file. Keeping the casts in apply2 and giving the helpers typed parameters limits the untyped part to one method without touching that surface.

I also consider moving the drawing calls into the helpers, so that one of them would open a group and draw the cursor handle. I prefer not to. The group opened by startReplaceGroup is closed by end(false) right after the if, and keeping the open and the close in the same method makes the pairing easy to check. The node is different: its start and its end(true) both belong to the same step, so they move together into emitLayoutNode and stay balanced there.

Order matters throughout the node sequence. The key hash and the locals are read before startReusableNode, and the updates must follow createNode or useNode because they target the node just opened. The helper keeps exactly that order, including the getClass call on UiNode.companion before the factory is read. Since the policy is built before the helper is called, it is still constructed ahead of the key hash read, as it is today. The helper uses no instance field, so it can be static.

The timing of the state reads matters as well. Today getHandleState is read once for the selection handles and again after drawSelectionHandles for the cursor handle. I keep both reads where they are and do not share one value, because a read between two drawing calls could see something different from an earlier one. shouldShowHandles is evaluated before the selection handles are drawn, and shouldShowCursorHandle after.

One small difference is that getLayoutCoordinates is called twice today, once for the null test and once for the value, and the helper calls it once and tests that same value. For a plain getter this gives the same answer, and it also means the value checked for null is the one asked whether it is attached. It is still called only when the handle state is not None, and isAttached is still asked before the enabled flag is looked at.

Take a field whose handle state is Cursor, with attached coordinates, $enabled true and $forceShowCursor false. Under the present lines showHandles stays true, the negated condition is false, and the else branch opens group -714666198 and draws the cursor handle. Under the new lines shouldShowHandles returns true, shouldShowCursorHandle returns true, and the same group key and the same drawing call follow.

Now set $enabled to false and leave the rest alone. At present the inner if clears showHandles, drawSelectionHandles still runs with false, and the cursor condition is true because of its last term, so group -747377894 opens with nothing in it. With the helpers, both return false, drawSelectionHandles still receives false, and the same empty group opens. With $enabled true and $forceShowCursor true, the selection handles are still allowed while the cursor handle is not, in both versions, which is why the two rules should stay separate methods.

The constants have to be compile-time constants so the switch can use KIND_FORWARD as a case label, and private static final int fields with literal initializers qualify. The default branch still takes any other kind, so the comment about it only needs the name in place of the number. I keep the values 0 and 1 because kind is a public field and something else may compare it. The group keys must also keep their exact values, since they identify content across recompositions.

A test should pin the visibility table: handle state None, Cursor and some other state, coordinates missing, detached and attached, and each flag both ways, checking the boolean passed to drawSelectionHandles and which group key is opened. It should also check that drawSelectionHandles is called when the answer is false, and that the node is closed before any handle call. Those expectations hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -4,7 +4,8 @@
  * stores a text field's state, value, layout request, event and callback. apply2 then emits a
  * layout node measured by a TextFieldPolicy, decides whether to draw selection handles, and may
  * draw a cursor handle. The shared Object fields change type with kind, so each constructor's
- * field placement must match the casts in its branch.
+ * field placement must match the casts in its branch. All casts stay in apply2; the steps of mode 1
+ * are private helpers that take typed values.
  */
 package app.prefetch;
 
@@ -43,7 +44,15 @@
 import node.UiNode;
 
 public final class ContentBlock implements BinaryAction {
-    // 0: forwards its arguments to a composable, 1: lays out a text field and its selection handles
+    // Mode 0: forwards its arguments to a composable.
+    private static final int KIND_FORWARD = 0;
+    // Mode 1: lays out a text field and its selection handles.
+    private static final int KIND_TEXT_FIELD = 1;
+    // Keys of the two replace groups that may follow the selection handles.
+    private static final int GROUP_WITH_CURSOR_HANDLE = -714666198;
+    private static final int GROUP_WITHOUT_CURSOR_HANDLE = -747377894;
+
+    // KIND_FORWARD or KIND_TEXT_FIELD, set by whichever constructor runs.
     public final int kind;
     /**
      * Holds a Modifier in mode 0 and a ComposeCallback in mode 1. The other Object fields likewise
@@ -60,7 +69,7 @@
     public final UnaryAction $callback;
 
     public ContentBlock(ComposeCallback composeCallback, TextFieldState state, boolean enabled, boolean forceShowCursor, UnaryAction callback, TextFieldValue textFieldValue, TextLayoutRequest textLayoutRequest, ActionEvent actionEvent, int visualTransformationMode) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD;
         this.$target = composeCallback;
         this.$state = state;
         this.$enabled = enabled;
@@ -74,11 +83,9 @@
 
     @Override
     public final Object apply2(Object obj, Object obj2) {
-        // Starts true and is cleared below whenever handles cannot be shown.
-        boolean showHandles = true;
-        // Any kind other than 0 takes the text-field branch.
+        // Any kind other than KIND_FORWARD takes the text-field branch.
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD:
                 Modifier modifier = (Modifier) this.$target;
                 String header = (String) this.$state;
                 String footer = (String) this.$text;
@@ -108,51 +115,18 @@
                     // A new policy object is built on each execution from the captured state,
                     // callback, value, layout request, event and mode integer.
                     TextFieldPolicy policy = new TextFieldPolicy(state, this.$callback, value, style, offsetMapping, this.$visualTransformationMode);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionScope locals = composerImpl.currentCompositionLocalMap();
-                    Modifier materialized = Materializer.materialize(ModifierCompanion.INSTANCE, composerImpl);
-                    UiNode.companion.getClass();
-                    NodeFactory factory = NodeOps.constructor;
-                    composerImpl.startReusableNode();
-                    // While inserting, a new node is built from the factory; otherwise the
-                    // existing node at this slot is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // These writes target the node just opened, so they must come after createNode
-                    // or useNode.
-                    ComposerHelpers.update(policy, composerImpl, NodeOps.setMeasurePolicy);
-                    ComposerHelpers.update(locals, composerImpl, NodeOps.setLocals);
-                    ComposerHelpers.updateKeyHash(composerImpl, keyHash, NodeOps.setKeyHash);
-                    ComposerHelpers.reconcile(composerImpl, NodeOps.onDeactivated);
-                    ComposerHelpers.update(materialized, composerImpl, NodeOps.setModifier);
-                    // Closes the layout node before the handles and cursor are emitted.
-                    composerImpl.end(true);
-                    HandleState handleState = state.getHandleState();
-                    boolean enabled = this.$enabled;
-                    // Handles are shown only if the handle state is not None, layout coordinates
-                    // exist and are attached, and the field is enabled. For example, a non-None
-                    // state with attached coordinates but enabled false gives false.
-                    if (handleState != HandleState.None && state.getLayoutCoordinates() != null) {
-                        Coordinates coordinates = state.getLayoutCoordinates();
-                        if (!coordinates.isAttached() || !enabled) {
-                            showHandles = false;
-                        }
-                    } else {
-                        showHandles = false;
-                    }
+                    // The layout node is closed again before the handles and cursor are emitted.
+                    emitLayoutNode(policy, composerImpl);
+                    boolean showHandles = shouldShowHandles(state);
                     // Called in both cases, with the computed decision passed in as an argument.
                     PriorityUtil.drawSelectionHandles(manager, showHandles, composerImpl, 0);
-                    // The cursor handle is drawn only when the state is Cursor, the cursor is not
-                    // forced, and the field is enabled. Two different group keys keep the content
-                    // with the handle apart from the content without it.
-                    if (state.getHandleState() != HandleState.Cursor || this.$forceShowCursor || !enabled) {
-                        composerImpl.startReplaceGroup(-747377894);
+                    // Two different group keys keep the content with the cursor handle apart from
+                    // the content without it.
+                    if (shouldShowCursorHandle(state)) {
+                        composerImpl.startReplaceGroup(GROUP_WITH_CURSOR_HANDLE);
+                        PriorityUtil.drawCursorHandle(manager, composerImpl, 0);
                     } else {
-                        composerImpl.startReplaceGroup(-714666198);
-                        PriorityUtil.drawCursorHandle(manager, composerImpl, 0);
+                        composerImpl.startReplaceGroup(GROUP_WITHOUT_CURSOR_HANDLE);
                     }
                     // Closes whichever of the two replace groups was started.
                     composerImpl.end(false);
@@ -163,12 +137,56 @@
         }
     }
 
+    /** Opens the layout node measured by the given policy, updates it and closes it again. */
+    private static void emitLayoutNode(TextFieldPolicy policy, ComposerImpl composerImpl) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionScope locals = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = Materializer.materialize(ModifierCompanion.INSTANCE, composerImpl);
+        UiNode.companion.getClass();
+        NodeFactory factory = NodeOps.constructor;
+        composerImpl.startReusableNode();
+        // While inserting, a new node is built from the factory; otherwise the existing node at
+        // this slot is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        // These writes target the node just opened, so they must come after createNode or useNode.
+        ComposerHelpers.update(policy, composerImpl, NodeOps.setMeasurePolicy);
+        ComposerHelpers.update(locals, composerImpl, NodeOps.setLocals);
+        ComposerHelpers.updateKeyHash(composerImpl, keyHash, NodeOps.setKeyHash);
+        ComposerHelpers.reconcile(composerImpl, NodeOps.onDeactivated);
+        ComposerHelpers.update(materialized, composerImpl, NodeOps.setModifier);
+        composerImpl.end(true);
+    }
+
+    /**
+     * Selection handles are shown only if the handle state is not None, layout coordinates exist
+     * and are attached, and the field is enabled.
+     */
+    private boolean shouldShowHandles(TextFieldState state) {
+        if (state.getHandleState() == HandleState.None) {
+            return false;
+        }
+        Coordinates coordinates = state.getLayoutCoordinates();
+        return coordinates != null && coordinates.isAttached() && this.$enabled;
+    }
+
+    /**
+     * The cursor handle is drawn only when the state is Cursor, the cursor is not forced, and the
+     * field is enabled.
+     */
+    private boolean shouldShowCursorHandle(TextFieldState state) {
+        return state.getHandleState() == HandleState.Cursor && !this.$forceShowCursor && this.$enabled;
+    }
+
     /**
      * Mode 0 constructor. The warning and info strings go into the fields that mode 1 reads as the
      * layout request and the event.
      */
     public ContentBlock(Modifier modifier, String header, String footer, int visualTransformationMode, boolean enabled, boolean forceShowCursor, String warning, String info, UnaryAction callback, int flags) {
-        this.kind = 0;
+        this.kind = KIND_FORWARD;
         this.$target = modifier;
         this.$state = header;
         this.$text = footer;
